The row status lookup gets its null safety from writing the status constant first in each equals call. It needs a comment to explain this and mixes an if with a trailing ternary. It should use a plainly null-safe comparison and read as one flat check per status.

In `statusImage`, the completed case is an if statement and the in-progress case is folded into a ternary on the return line. Both compare with the constant as the receiver of `equals` so that a null `content.status` does not throw. The code works, but the null safety depends on argument order. A two-line comment has to spell that out, and anyone who swaps the operands to the more natural `status.equals(...)` brings back a NullPointerException on rows whose status has not been set. The mix of if and ternary also makes the two statuses look structurally different when they are really parallel cases.

I want a comparison that is null-safe whatever the argument order. On Android, `TextUtils.equals` is that idiom. It is available on every API level and accepts null on either side, unlike `Objects.equals`, which would push up the minimum SDK. A string switch would read well, but switching on a null string throws, so it would need its own null guard. It would also depend on the `Content` status fields being compile-time constants, which is probably so but is not something this method shows. So I keep the if form and give each status its own if. The final return covers every other value. The comment shrinks to one line stating why null is fine. This needs an `android.text.TextUtils` import, placed in order among the other android imports.

The behaviour stays the same. A null status gives `R.drawable.t_status_new` today, because both equals calls return false, and it gives the same result with `TextUtils.equals(null, constant)`. A status equal to `Content.STATUS_IN_PROGRESS` gives `t_status_in_progress` now through the ternary and will give it through the second if. The only case where the two forms would differ is a null constant, on which the old `equals` call throws. `TextUtils.equals` treats that constant as a match for a null status. The constants are almost certainly non-null literals, so this is not a real concern.

The library tab and the feed's featured slider both use this adapter, and so does the agenda subclass. None of them calls `statusImage` directly, because it is private, but the rows they bind reach it through `onBindItem`. A test of row binding should run under an Android-backed runner, because `TextUtils` is stubbed in plain JVM tests. It should pin completed, in-progress, an unknown string and null to their three icons.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,12 +61,14 @@
          * any other value, null included, shows as new.
          */
         private static int statusImage(String status) {
-            // The constant is the receiver of equals, so a null status falls through without an
-            // exception.
-            if (Content.STATUS_COMPLETED.equals(status)) {
+            // TextUtils.equals accepts null on either side, so a null status falls through to new.
+            if (TextUtils.equals(status, Content.STATUS_COMPLETED)) {
                 return R.drawable.t_status_completed;
             }
-            return Content.STATUS_IN_PROGRESS.equals(status) ? R.drawable.t_status_in_progress : R.drawable.t_status_new;
+            if (TextUtils.equals(status, Content.STATUS_IN_PROGRESS)) {
+                return R.drawable.t_status_in_progress;
+            }
+            return R.drawable.t_status_new;
         }
     }
 }
